The Generate and Read tabs are each covered by one long test that carries the same tab through every scenario. The first failure therefore hides all later checks, and each step starts from whatever the previous one left behind. Some outcomes are never checked: that text typed over an oversized file is what gets encoded, that an intact image dropped on the Read tab is read, and that the tab still reads after a failed image. Split the scenarios so that each fails on its own, keep every existing check, and cover those three outcomes.

The present Generate test builds one GenerateTab and uses it for everything: typed text, saving, copying, a 40,000-byte file, typing over that file, and finally a 200-byte file. The Read test does the same with one ReadTab: the caret position of the help text, then Open image, Paste image, and a drop. JUnit stops a test at its first failed assertion, so a broken Save PNG means that nothing about dropped files is checked in that run.

Sharing the tab also weakens the waiting. The await helper returns as soon as some text on the tab matches, and it cannot tell a new status from one left by an earlier step. In the present Generate test the last wait needs "payload 200 of" next to "QR version", because the prefix alone can match the status left by the first generation. A fresh tab per scenario removes most of that risk without touching await.

There is a related gap at the second press of Copy image. After the typed text is generated, the test waits for "copied to the clipboard" before it reads the system clipboard. After the 200-byte file is generated, it presses the same button and reads the clipboard at once. That is correct only if the copy finishes inside doClick. If it ever moves to a background thread, the test can read the previous image and fail for a misleading reason.

Three outcomes are also missing. The comment about typing over the big file says that typing replaces the dropped file, but the assertions look only at two buttons: the live transfer button is hidden and Generate is enabled. Nothing presses Generate at that point. A tab that restored the buttons but kept the file's bytes as the payload would pass those two assertions.

On the Read side, the test name promises that the tab takes drops, yet the only file passed to the preview's TransferHandler is holed.png, whose grey square makes the read fail. So the drop route is checked only for a failure report. An intact image that is dropped and then read is the ordinary case, and it has no check. The holed image is also the last thing the test does, so nothing shows that the tab recovers afterwards.

I split the work into three Generate tests and five Read tests, each of which constructs its own tab. The alternative is to keep the two long tests and append the missing steps, but that makes both problems worse: more checks hidden behind the first failure, and more old statuses for await to match. Wrapping the steps in assertAll does not help much either, because later steps depend on the state that earlier ones leave on the tab.

Splitting means that the set-up now local to one test has to be shared. The local drop function closes over payload, the text area of the single tab, so it becomes a private function that takes the tab and finds the area through payloadArea. It still runs inside edt and still subclasses DropTargetDropEvent to supply the file. The call to payloadArea from within it nests one edt inside another, which is safe because edt is meant to run its block directly when it is already on the event thread.

For the clipboard I add copyAndDecode, which presses Copy image, waits for the status, reads the image and returns the decoded payload. All three Generate tests go through it, so the missing wait is fixed in one place. The image conversion and the decode call are the ones used today. Because each Generate test copies only once on its own tab, the status it waits for comes from that press.

Take the text "typed over the big file" as an example. At present, setting it after big.bin is dropped leads to two button assertions, and the test moves on to small.bin. With the new test, Generate is then pressed, the status must start with "QR version", and the clipboard image must decode to exactly "typed over the big file". If the tab still holds the 40,000 bytes, the test times out waiting for that status or fails on the decoded value.

The small file test keeps one detail of the old sequence on purpose. Today small.bin is dropped on a tab that already has typed text in it, and "payload 200 of" shows that the file wins. A fresh tab has no such text, so the new test types "typed before the drop" first. Without that line, the split would quietly lose the check that a drop overrides typed text.

I also compare the bytes with assertArrayEquals instead of assertTrue around contentEquals. Both demand that all 200 bytes match. The difference is in the failure: the present form can only say that true was expected, while assertArrayEquals names the first index that differs and the two values there.

For the Read tests, codePng writes code.png through runCli and asserts exit code 0, as the present test does, and dropOnPreview holds the importData call with its assertion that the files are accepted. Dropping an intact code.png on a new tab must now give a report that starts with "Source: dropped image" and contains "read me back" on a line of its own start, the same standard that Open image and Paste image already meet. The drop handler is probably in place as soon as the tab is built, since nothing in the present test sets it up.

The recovery check needs care, because the failure report and the next successful one both start with "Source: dropped image". If I drop code.png after holed.png and wait only for that prefix, await can return the old failure report at once. So the second wait also requires the payload text, and the result must then not contain "Read failed". The first report keeps both of its existing conditions, "Read failed" and "camera pixels per module".

What remains is housekeeping. The opening comment should say that each test builds its own tab, because that is now what makes the waits trustworthy, and a later test that reuses a tab would have to think about old statuses again. The cost is a few more tab constructions and a few more runs of the encoder, which I accept for failures that point to one scenario. No production code needs to change for any of this, and if one of the three new outcomes fails, it shows a real fault in a tab.

@@ -4,11 +4,13 @@
  * type or button text, and clicked. File choosers are answered from the test thread, and drops are
  * faked with a file-list Transferable. Long-running work is followed by polling the tabs' labels
  * and report area until a status text appears. Each resulting image, from a saved PNG or the
- * system clipboard, is decoded with PrismDecoder to check that the payload survived.
+ * system clipboard, is decoded with PrismDecoder to check that the payload survived. Each test
+ * builds its own tab, so a status text it waits for cannot be left over from another test.
  */
 package dev.prism.desktop
 
 import dev.prism.core.PrismDecoder
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -120,19 +122,31 @@
 
     private fun decode(image: BufferedImage) = PrismDecoder.decode(image.toPrismImage()).payload
 
-    @Test
-    fun `generate from text and dropped files, then save and copy the code`() {
-        val tab = edt { GenerateTab() }
-        val payload = edt { all(tab).filterIsInstance<JTextArea>().single() }
+    /** The Generate tab's only text area takes both typed text and dropped files. */
+    private fun payloadArea(tab: GenerateTab) = edt { all(tab).filterIsInstance<JTextArea>().single() }
+
+    /** Drops [file] on the text area of [tab]. */
+    private fun drop(tab: GenerateTab, file: File) = edt {
         // Subclassing the drop event to return the test's files lets the text area's own
         // DropTarget handle a drop with no real drag.
-        fun drop(file: File) = edt {
-            val target = payload.dropTarget
-            target.drop(object : DropTargetDropEvent(target.dropTargetContext, Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-                override fun getTransferable() = files(file)
-            })
-        }
-        edt { payload.text = "typed into the Generate tab" }
+        val target = payloadArea(tab).dropTarget
+        target.drop(object : DropTargetDropEvent(target.dropTargetContext, Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            override fun getTransferable() = files(file)
+        })
+    }
+
+    /** Presses Copy image and decodes the code that the system clipboard then holds. */
+    private fun copyAndDecode(tab: GenerateTab): ByteArray {
+        edt { button(tab, "Copy image").doClick() }
+        await(tab) { it.contains("copied to the clipboard") }
+        val copied = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.imageFlavor) as Image
+        return decode(copied.toBufferedImageOrNull()!!)
+    }
+
+    @Test
+    fun `typed text is generated, saved and copied`() {
+        val tab = edt { GenerateTab() }
+        edt { payloadArea(tab).text = "typed into the Generate tab" }
         edt { button(tab, "Generate").doClick() }
         await(tab) { it.startsWith("QR version") }
 
@@ -140,51 +154,91 @@
         pressAndChoose(button(tab, "Save PNG..."), File(dir, "code"))
         await(tab) { it.startsWith("Saved") }
         assertEquals("typed into the Generate tab", decode(ImageIO.read(File(dir, "code.png"))).decodeToString())
-        edt { button(tab, "Copy image").doClick() }
-        await(tab) { it.contains("copied to the clipboard") }
-        val copied = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.imageFlavor) as Image
-        assertEquals("typed into the Generate tab", decode(copied.toBufferedImageOrNull()!!).decodeToString())
-
+        assertEquals("typed into the Generate tab", copyAndDecode(tab).decodeToString())
+    }
+
+    @Test
+    fun `a file too big for one code can only be sent live until text replaces it`() {
+        val tab = edt { GenerateTab() }
         // Too big for one code: only a live transfer is offered.
-        drop(File(dir, "big.bin").apply { writeBytes(ByteArray(40_000) { (it * 31).toByte() }) })
+        drop(tab, File(dir, "big.bin").apply { writeBytes(ByteArray(40_000) { (it * 31).toByte() }) })
         await(tab) { it.contains("single code holds") }
         assertTrue(edt { button(tab, "Send as live transfer").isVisible })
         assertFalse(edt { button(tab, "Generate").isEnabled })
         // Typing replaces the dropped file: Generate is back and the file is no longer offered.
-        edt { payload.text = "typed over the big file" }
+        edt { payloadArea(tab).text = "typed over the big file" }
         assertFalse(edt { button(tab, "Send as live transfer").isVisible })
         assertTrue(edt { button(tab, "Generate").isEnabled })
-
+        // The text is also what gets encoded, not the file it replaced.
+        edt { button(tab, "Generate").doClick() }
+        await(tab) { it.startsWith("QR version") }
+        assertEquals("typed over the big file", copyAndDecode(tab).decodeToString())
+    }
+
+    @Test
+    fun `a small dropped file is encoded in place of typed text`() {
+        val tab = edt { GenerateTab() }
+        edt { payloadArea(tab).text = "typed before the drop" }
         val small = File(dir, "small.bin").apply { writeBytes(ByteArray(200) { (it * 7).toByte() }) }
-        drop(small)
+        drop(tab, small)
         await(tab) { it.startsWith("small.bin loaded, 200 bytes") }
         assertFalse(edt { button(tab, "Send as live transfer").isVisible })
         edt { button(tab, "Generate").doClick() }
         // "payload 200 of" shows the dropped file's bytes were encoded rather than the text typed
         // earlier.
         await(tab) { it.startsWith("QR version") && it.contains("payload 200 of") }
-        edt { button(tab, "Copy image").doClick() }
-        val image = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.imageFlavor) as Image
-        assertTrue(small.readBytes().contentEquals(decode(image.toBufferedImageOrNull()!!)))
-    }
-
-    @Test
-    fun `read opens, pastes and takes drops, ending in the report`() {
+        assertArrayEquals(small.readBytes(), copyAndDecode(tab))
+    }
+
+    /** Has the command-line encoder write code.png, the image that the Read tests use. */
+    private fun codePng(): File {
+        val png = File(dir, "code.png")
+        assertEquals(0, runCli(arrayOf("encode", "read me back", "-o", png.path)))
+        return png
+    }
+
+    /** Drops [file] on the preview of [tab] and checks that the preview accepts it. */
+    private fun dropOnPreview(tab: ReadTab, file: File) {
+        val preview = edt { all(tab).filterIsInstance<ImagePreview>().single() }
+        // Calls the preview's TransferHandler directly, the same route a drop takes. importData
+        // returns true when the handler accepts the files.
+        assertTrue(edt { preview.transferHandler.importData(TransferHandler.TransferSupport(preview, files(file))) })
+    }
+
+    @Test
+    fun `read shows its help text from the start`() {
         val tab = edt { ReadTab() }
         // The help text first shows from its start, not scrolled to the end of its last line.
         assertEquals(0, edt { all(tab).filterIsInstance<JTextArea>().single().caretPosition })
-        val png = File(dir, "code.png")
-        // The command-line encoder makes the image that the three read paths below use.
-        assertEquals(0, runCli(arrayOf("encode", "read me back", "-o", png.path)))
-
-        pressAndChoose(button(tab, "Open image..."), png)
+    }
+
+    @Test
+    fun `read opens an image file`() {
+        val tab = edt { ReadTab() }
+        pressAndChoose(button(tab, "Open image..."), codePng())
         assertTrue(await(tab) { it.startsWith("Source: code.png") }.contains("\nread me back"))
-
+    }
+
+    @Test
+    fun `read pastes the clipboard image`() {
+        val tab = edt { ReadTab() }
         // The image goes onto the system clipboard so that Paste image has something to read.
-        copyImageToClipboard(ImageIO.read(png))
+        copyImageToClipboard(ImageIO.read(codePng()))
         edt { button(tab, "Paste image").doClick() }
         assertTrue(await(tab) { it.startsWith("Source: clipboard image") }.contains("\nread me back"))
-
+    }
+
+    @Test
+    fun `read takes a dropped image`() {
+        val tab = edt { ReadTab() }
+        dropOnPreview(tab, codePng())
+        assertTrue(await(tab) { it.startsWith("Source: dropped image") }.contains("\nread me back"))
+    }
+
+    @Test
+    fun `read measures a code with a hole in it, then reads an intact one`() {
+        val tab = edt { ReadTab() }
+        val png = codePng()
         // A code with a hole in it is found but not read: the failure report measures it.
         val holed = File(dir, "holed.png")
         ImageIO.write(ImageIO.read(png).apply {
@@ -192,11 +246,13 @@
             // 120 to 180 in both directions.
             createGraphics().run { color = Color.GRAY; fillRect(width * 2 / 5, height * 2 / 5, width / 5, height / 5); dispose() }
         }, "png", holed)
-        val preview = edt { all(tab).filterIsInstance<ImagePreview>().single() }
-        // Calls the preview's TransferHandler directly, the same route a drop takes. importData
-        // returns true when the handler accepts the files.
-        assertTrue(edt { preview.transferHandler.importData(TransferHandler.TransferSupport(preview, files(holed))) })
+        dropOnPreview(tab, holed)
         val report = await(tab) { it.startsWith("Source: dropped image") }
         assertTrue(report.contains("Read failed") && report.contains("camera pixels per module"), report)
+
+        // The failure report starts with the same source line, so the wait needs the payload too.
+        dropOnPreview(tab, png)
+        val reread = await(tab) { it.startsWith("Source: dropped image") && it.contains("\nread me back") }
+        assertFalse(reread.contains("Read failed"), reread)
     }
 }
